A crowd call can end up dialling the same person twice. The callee set accepts a record even when another record already holds the same number, perhaps written differently, such as "555-0100" and "(555) 0100". The list of numbers handed to the dialler then repeats that number, and the duplicate also uses up one of the limited callee slots. Callers need a way to ask whether a number is already in the set, to find the record holding it, to get the dial list with each number only once, and to prune repeats. Insertion order and the existing cap behaviour must not change.

The set keeps its records in a plain ArrayList. The only rule add enforces is the cap: once the list size equals maxSize it throws the 4001 CrowdCallException. Nothing looks at what the new record contains. Two records for the same number, or for the same number with different punctuation, are both stored. getPhoneNumbers then emits one full number per record, so the array passed to the dialler repeats that number. Every repeat also counts toward maxSize, so a duplicate can push out a callee the user actually wanted.

The only lookup today is getCallContactRecord, and it matches on the record id alone. A caller that wants to know whether a typed or picked number is already in the set has to walk getRecordArrayList itself and invent its own comparison. The comparison is the hard part. Raw numbers differ in punctuation, and whether a country code is present only becomes clear after DeviceUtil.getFullPhoneNumberWithCountryCode has been applied.

I don't want add to start rejecting duplicates. It is called from the screen that builds the callee list, and it has one documented failure, the cap. A second reason to throw, or a silent false, would change what that caller gets today. The same goes for setCallContactRecords and for getPhoneNumbers, whose array must keep one entry per record in list order. So the feature sits next to the existing behaviour as new methods, and callers choose when to use them.

The central decision is what "the same number" means. Comparing raw strings is too strict, because "555-0100" and "(555) 0100" would count as different. Comparing the digits of the raw strings is better, but a number typed with its country code and one typed without would still differ. The set already has one canonical form, the full number that getPhoneNumbers produces through DeviceUtil with the caller's Context and format. Two records are duplicates when they would dial the same thing, so the key is the digits of that full number. That is why the new methods take the same Context and format pair getPhoneNumbers takes, rather than a bare string comparison.

A private helper, getDialKey, builds that key. It first checks the raw number. If the raw number has no digit at all, the helper returns null and never calls DeviceUtil. I am not sure what DeviceUtil returns for an empty number. If it prepends country-code digits, every uncommitted record would get the same key and be treated as a duplicate of every other. A null key means "never matches, never counts as seen". If the full number somehow has no digits either, the key is null as well.

removeUnCommittedRecord already tests for a missing number with phoneNumber == null or an empty replaceAll("\\D", "") result. I move that test into a small digitsOf helper: null gives "", and anything else keeps only its digits. removeUnCommittedRecord then checks digitsOf(phoneNumber).length() == 0, which accepts and rejects exactly the same inputs as before, so its comment about "( ) -" stays true. getDialKey uses the same helper, so "has no number" means the same thing everywhere in the class.

Lookup becomes getCallContactRecordByPhoneNumber(cxt, phoneNumber, format). It builds the key of the given number and returns the first record with an equal key. It returns null when nothing matches or when the given number has no digit. This mirrors getCallContactRecord, which also returns the first match or null. containsPhoneNumber is a thin boolean wrapper, so a picker can grey out or skip a contact already in the set before add ever runs, without catching anything.

For dialling, getDistinctPhoneNumbers walks the records in order with a HashSet of keys already seen. A record whose key is new goes into the result as its full number. A record whose key is already in the set is skipped. A record with a null key is always kept. That last rule keeps the method's treatment of number-less records the same as getPhoneNumbers, which emits something for every record. Only real repeats disappear. The result is built in an ArrayList and converted with toArray, so it keeps first-occurrence order.

Pruning is removeDuplicatePhoneNumbers(cxt, format). It walks with an Iterator so it can call iterator.remove safely in the middle of the loop. It uses the same seen-keys rule: a non-null key that HashSet.add refuses marks a repeat. Each removed record goes into a returned ArrayList in list order, so the caller can tell the user who was dropped. Records with no digits are left in place. That matters because removeUnCommittedRecord only looks at the last record, and a pruning pass must not change which record that is when the last one is uncommitted. Removing duplicates frees slots, so a later add that would have hit the 4001 cap can now succeed.

Take the records A "555-0100", B "(555) 0100" and C with an empty number, in that order. getPhoneNumbers gives three entries today. A and B probably come out as the same full number, and C comes out as whatever DeviceUtil makes of an empty string. With the new methods, A's key and B's key are the same digits, and C's key is null. getDistinctPhoneNumbers gives two entries: A's full number, then C's. removeDuplicatePhoneNumbers removes B, returns [B], and leaves [A, C], so removeUnCommittedRecord can still strip C afterwards. Calling getCallContactRecordByPhoneNumber with "555 0100" returns A. Calling it with "( ) -" returns null.

Now take "+1 555-0100" and "555-0100" with a format under which DeviceUtil adds the +1 to the second. Their raw digits differ, "15550100" against "5550100", but their full numbers probably agree, so they are treated as the same callee. A plain digits comparison would miss this case. If DeviceUtil leaves the second number alone under some format, the two are treated as different, which is still what the dialler would actually do.

The backing list is shared. getRecordArrayList returns it directly, and the callee adapter hands it to its ArrayAdapter superclass, so removeDuplicatePhoneNumbers changes what the adapter shows. That matches remove(long) and clear, which also change the shared list in place. The caller has to refresh the adapter afterwards, as it presumably already does after those calls. None of the new methods touches maxSize, and add and setCallContactRecords keep their checks and exceptions unchanged. The class comment gets a sentence saying that duplicates are not rejected on entry and that the phone-number methods handle them. This keeps the comment honest about the cap and about what is now available.

Tests should pin several things down. The first-occurrence rule in both getDistinctPhoneNumbers and removeDuplicatePhoneNumbers. The order of the returned removed list and of the surviving records. The exemption for records with no digits, including that removeUnCommittedRecord still removes a trailing "( ) -" record after a pruning pass. That a null phoneNumber passed to the lookup returns null rather than throwing. That an empty set gives an empty distinct array and an empty removed list. And that after pruning, add succeeds where it threw before, for a set that was full only because of repeats.

Cost is linear per call for the distinct pass, because of the HashSet, while each iterator.remove in the prune pass shifts the rest of the ArrayList. The lookup calls DeviceUtil once per record, which is fine for the small callee counts maxSize allows.

@@ -7,11 +7,14 @@
 import com.garvovel.crowdcall.app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Holds call contact records in insertion order, capped at maxSize entries; both add and
  * setCallContactRecords throw CrowdCallException 4001 when the cap would be passed.
+ * Neither rejects a phone number already held; records that dial the same digits can be
+ * looked up, listed once, or pruned through the phone number methods below.
  */
 public class CallContactRecordSet {
 
@@ -111,6 +114,30 @@
 		
 		return phones;
 		
+	}
+	
+	/**
+	 * Get the list of phone numbers to dial, each number only once. Two numbers are the same
+	 * when their full form, as produced for getPhoneNumbers, has the same digits; the first
+	 * occurrence is kept and list order is preserved. Records without any digit are kept.
+	 * @param cxt
+	 * @param format
+	 * @return String[]
+	 */
+	public String[] getDistinctPhoneNumbers(Context cxt, int format) {
+		
+		ArrayList<String> phones = new ArrayList<String>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		
+		for (CallContactRecord contactRecord : callContactRecords) {
+			
+			String key = getDialKey(cxt, contactRecord.getPhoneNumber(), format);
+			
+			if (key == null || seenKeys.add(key))
+				phones.add(DeviceUtil.getFullPhoneNumberWithCountryCode(cxt, contactRecord.getPhoneNumber(), format));
+		}
+		
+		return phones.toArray(new String[phones.size()]);
 	}
 	
 	/**
@@ -162,6 +189,34 @@
 	}
 	
 	/**
+	 * Returns the first record whose phone number dials the same digits as phoneNumber,
+	 * or null when none matches or phoneNumber has no digit.
+	 */
+	public CallContactRecord getCallContactRecordByPhoneNumber(Context cxt, String phoneNumber, int format) {
+		
+		String targetKey = getDialKey(cxt, phoneNumber, format);
+		
+		if (targetKey == null)
+			return null;
+		
+		for (CallContactRecord contactRecord : callContactRecords) {
+			
+			if (targetKey.equals(getDialKey(cxt, contactRecord.getPhoneNumber(), format)))
+				return contactRecord;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a record already dials the same digits as phoneNumber.
+	 */
+	public boolean containsPhoneNumber(Context cxt, String phoneNumber, int format) {
+		
+		return getCallContactRecordByPhoneNumber(cxt, phoneNumber, format) != null;
+	}
+	
+	/**
 	 * Remove the latest call contact record if there's no phone number.
 	 */
 	public CallContactRecord removeUnCommittedRecord() {
@@ -174,7 +229,7 @@
 			
 			// A number with no digits, such as "( ) -", counts as missing; only the last record is
 			// checked, and it is returned when removed.
-			if (phoneNumber == null || phoneNumber.replaceAll("\\D", "").length() == 0) {
+			if (digitsOf(phoneNumber).length() == 0) {
 				
 				return callContactRecords.remove(callContactRecords.size() - 1);
 			}
@@ -182,5 +237,56 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes every record whose phone number dials the same digits as an earlier record,
+	 * keeping the first occurrence and the order of the rest. Records without any digit
+	 * are left alone so removeUnCommittedRecord still sees them.
+	 * @param cxt
+	 * @param format
+	 * @return ArrayList<CallContactRecord> the removed records, in list order
+	 */
+	public ArrayList<CallContactRecord> removeDuplicatePhoneNumbers(Context cxt, int format) {
+		
+		ArrayList<CallContactRecord> removedRecords = new ArrayList<CallContactRecord>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		Iterator<CallContactRecord> iterator = callContactRecords.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			CallContactRecord contactRecord = iterator.next();
+			String key = getDialKey(cxt, contactRecord.getPhoneNumber(), format);
+			
+			if (key != null && !seenKeys.add(key)) {
+				
+				iterator.remove();
+				removedRecords.add(contactRecord);
+			}
+		}
+		
+		return removedRecords;
+	}
+	
+	/**
+	 * Strips everything but digits; a null number gives an empty string.
+	 */
+	private static String digitsOf(String phoneNumber) {
+		
+		return phoneNumber == null ? "" : phoneNumber.replaceAll("\\D", "");
+	}
+	
+	/**
+	 * Digits of the full number that would be dialled, or null when the number has no digit,
+	 * so that uncommitted records never match each other.
+	 */
+	private static String getDialKey(Context cxt, String phoneNumber, int format) {
+		
+		if (digitsOf(phoneNumber).length() == 0)
+			return null;
+		
+		String key = digitsOf(DeviceUtil.getFullPhoneNumberWithCountryCode(cxt, phoneNumber, format));
+		
+		return key.length() == 0 ? null : key;
+	}
 
 }
